The test support can only create jobs that ask for one kind of worker, always the same evening shift and wage. Helpers that apply or accept always use the job's first detail. So there is no way to test a job that wants, say, three waiters and a cook on different shifts, or to act on a detail other than the first.

A job with several needs should be creatable in one call, and each need should have its own worker type, count, wage and shift. Tests should be able to:
- look up a detail by worker type,
- apply and accept for that detail,
- read back the worker types and counts the job details screen sees.

If the server refuses to create a job, tests should fail with the server's answer instead of a bare null.

Existing helpers must behave exactly as now.

Today the five-argument `job` fills one form with fixed keys under `job_details[0]`. These are the worker type, wage 12.50, count, start 18:00, end 23:30, and two dated entries for the day `inDays` ahead and the day after. The four-argument `job` forwards to it with zero days. `detailId(job)` takes element 0 of `job_details`. `applies` and `accepts` both go through that first detail.

The server's form format clearly allows more than one detail, since the index is in the key. The helpers just never produce or address a second one. A screen or flow that deals with mixed jobs has no way to be driven from these tests.

I want a small value describing one need: worker type, count, hourly wage as the string the form sends, and the shift start and end as `HH:mm` strings. A nested `Need` class with final fields fits the file. The file has no builders or records; it uses plain static helpers. A factory `evening(workerType, count)` gives the shift the file already assumes, so the old overloads can be expressed through it.

The new creation helper is `job(restaurant, title, inDays, Need... needs)`. It writes one `job_details[k]` block per need. Inside each block it writes the same two dated entries, built from the need's own start and end, instead of the hard-coded 18:00 and 23:30.

The five-argument `job` then becomes a one-line forward to `job(restaurant, title, inDays, evening(workerType, count))`. That keeps its form identical.

Take `job(rest, "Brunch", 2, 1, 1)` as a caller writes it. Today it sends these fields:
- `job_details[0][worker_type_id]=2` and `job_details[0][count]=1`,
- wage 12.50, start 18:00, end 23:30,
- dates for tomorrow and the day after, at 18:00 and 23:30.

With the new lines the same call resolves to the fixed-arity overload. It builds exactly the same keys and values, so nothing changes for existing tests.

Overload resolution needs care. Java picks fixed-arity methods before considering varargs. So `job(rest, title, 2, 1)` and `job(rest, title, 2, 1, 1)` still bind to the int-only overloads. Only calls that pass `Need` values, or no need at all, reach the new method.

A call with no need at all would build a form without any detail. That is meaningless for a job, so the new method throws IllegalArgumentException right away. It does not send a form the server would probably reject in a confusing way.

For a two-need job, `job(rest, "Gala", 0, evening(2, 3), new Need(1, 1, "14.00", "17:00", "23:00"))` sends:
the block above under index 0, with count 3 and dates for today and tomorrow,
- a second block under index 1 with worker type 1, count 1, wage 14.00, start 17:00 and end 23:00,
- dated entries for today and tomorrow at 17:00 and 23:00.

Today `job` returns `answer.getAsJsonObject("job")` and nothing else. If the server answers with validation messages instead of a job, the helper returns null. The test later fails with a NullPointerException far from the cause.

Multi-detail forms make such refusals much more likely, for example a clash in times or a wage the server dislikes. So the new method checks that the answer holds a `job` object. If it does not, it throws an AssertionError naming the title and quoting the whole answer. For a successful answer it returns the same object as before, so callers see no difference.

Addressing a detail needs a lookup by worker type. The create answer already carries `job_details`, since `detailId` reads ids from it. Each element probably also carries the `worker_type_id` that was posted.

`detail(job, workerType)` walks that array and returns the first element whose `worker_type_id` matches. It uses `getAsInt`, which in Gson also accepts a numeric string, in case the server sends the id quoted. If no element matches, it fails with the worker type and the whole array. `detailId(job, workerType)` reads its `id`.

A job with two details of the same worker type cannot be told apart this way. That is acceptable, because the screens group by worker type as well. The single-argument `detailId` stays as it is, and its comment about the first detail remains true.

`applies(seeker, job, workerType)` and `accepts(restaurant, job, seeker, workerType)` mirror the existing ones but pass `detailId(job, workerType)`. The request itself is still found through `request`, which matches on the seeker's `user_id`.

That is fine as long as a seeker applies to one detail of a job, which is the normal case. If a test ever needs the same seeker on two details, the request lookup would have to grow a detail filter. Nothing needs that yet, and the request's detail field is not something I want to guess at.

Tests should also check what the restaurant's details screen reads back, not only what was posted. `needs(restaurant, jobId)` reads `jobShow` and maps each detail's worker type to its count. This assumes the show answer carries `job_details` with `worker_type_id` and `count`, which is probably so since it mirrors the create form; a first test using it will confirm it.

For the Gala example, the expected map is {2=3, 1=1}. A test can assert that directly after creation and again after the restaurant edits the job.

The other overloads and helpers stay untouched. `jobShow`, `requests` and `request` keep their signatures and results, and no new import is needed because `Map`, `HashMap`, `JsonElement` and `LocalDate` are already imported.

The tests that should come next are:
- a mixed job whose `needs` equal the posted counts;
- a seeker applying for the second detail by worker type and ending up with status 1 after `accepts` with the same worker type;
- a zero-need call failing fast.

@@ -33,6 +33,28 @@
 abstract class RestaurantTestSupport extends AppTestBase {
     static final String PW = "secret1";
     private static int names;
+
+    /** One kind of worker a job asks for: how many, for what hourly wage, and the shift on each of its days. */
+    static final class Need {
+        final int workerType;
+        final int count;
+        final String wage;
+        final String start;
+        final String end;
+
+        Need(int workerType, int count, String wage, String start, String end) {
+            this.workerType = workerType;
+            this.count = count;
+            this.wage = wage;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** The restaurant's usual evening shift: 18:00 to 23:30 at 12.50 an hour. */
+    static Need evening(int workerType, int count) {
+        return new Need(workerType, count, "12.50", "18:00", "23:30");
+    }
 
     /** Spinners report a selection with the selected row's view, as on a phone (not Robolectric's null). */
     @Before
@@ -71,28 +93,50 @@
 
     /** The same, from a day that many days ahead. */
     static JsonObject job(JsonObject restaurant, String title, int workerType, int count, int inDays) throws Exception {
+        return job(restaurant, title, inDays, evening(workerType, count));
+    }
+
+    /** A public job of the restaurant with one detail per need, on the day that many days ahead and the day after. */
+    static JsonObject job(JsonObject restaurant, String title, int inDays, Need... needs) throws Exception {
+        if (needs.length == 0) throw new IllegalArgumentException("the job " + title + " asks for no worker");
         Map<String, String> f = new HashMap<>();
         f.put("name", title);
         f.put("description", "Busy night");
         f.put("type", "1");
         f.put("auto_approval", "0");
-        f.put("job_details[0][worker_type_id]", "" + workerType);
-        f.put("job_details[0][wage_per_hour]", "12.50");
-        f.put("job_details[0][count]", "" + count);
-        f.put("job_details[0][start_time]", "18:00");
-        f.put("job_details[0][end_time]", "23:30");
-        for (int i = 0; i < 2; i++) {
-            String day = LocalDate.now().plusDays(inDays + i).toString();
-            f.put("job_details[0][dates][" + i + "][start_date]", day + " 18:00");
-            f.put("job_details[0][dates][" + i + "][end_date]", day + " 23:30");
+        for (int k = 0; k < needs.length; k++) {
+            Need n = needs[k];
+            String d = "job_details[" + k + "]";
+            f.put(d + "[worker_type_id]", "" + n.workerType);
+            f.put(d + "[wage_per_hour]", n.wage);
+            f.put(d + "[count]", "" + n.count);
+            f.put(d + "[start_time]", n.start);
+            f.put(d + "[end_time]", n.end);
+            for (int i = 0; i < 2; i++) {
+                String day = LocalDate.now().plusDays(inDays + i).toString();
+                f.put(d + "[dates][" + i + "][start_date]", day + " " + n.start);
+                f.put(d + "[dates][" + i + "][end_date]", day + " " + n.end);
+            }
         }
         JsonObject answer = api().performCreateJob(token(restaurant), restaurantId(restaurant), f).execute().body().getAsJsonObject();
+        if (!answer.has("job") || !answer.get("job").isJsonObject())
+            throw new AssertionError("the job " + title + " was not created: " + answer);
         return answer.getAsJsonObject("job");
     }
 
     /** The job as the restaurant's job details screen reads it (jobShow). */
     static JsonObject jobShow(JsonObject restaurant, int jobId) throws Exception {
         return api().performJobResponses(jobId, token(restaurant)).execute().body().getAsJsonObject().getAsJsonObject("job");
+    }
+
+    /** The kinds of worker the job asks for, as the restaurant's job details screen reads them: worker type -> count. */
+    static Map<Integer, Integer> needs(JsonObject restaurant, int jobId) throws Exception {
+        Map<Integer, Integer> out = new HashMap<>();
+        for (JsonElement e : jobShow(restaurant, jobId).getAsJsonArray("job_details")) {
+            JsonObject d = e.getAsJsonObject();
+            out.put(d.get("worker_type_id").getAsInt(), d.get("count").getAsInt());
+        }
+        return out;
     }
 
     /** The requests of a job: seeker first name -> status. */
@@ -110,14 +154,38 @@
         return job.getAsJsonArray("job_details").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** The id of the job's detail for that worker type. */
+    static int detailId(JsonObject job, int workerType) {
+        return detail(job, workerType).get("id").getAsInt();
+    }
+
+    /** The job's detail for that worker type, as the server answered it. */
+    static JsonObject detail(JsonObject job, int workerType) {
+        for (JsonElement e : job.getAsJsonArray("job_details")) {
+            JsonObject d = e.getAsJsonObject();
+            if (d.has("worker_type_id") && d.get("worker_type_id").getAsInt() == workerType) return d;
+        }
+        throw new AssertionError("no detail for worker type " + workerType + " in " + job.getAsJsonArray("job_details"));
+    }
+
     /** The job seeker applies for the job, through the app's call. */
     static void applies(JsonObject seeker, JsonObject job) throws Exception {
         api().performApplyJob(job.get("id").getAsInt(), detailId(job), token(seeker)).execute();
     }
 
+    /** The job seeker applies for the job's detail of that worker type, through the app's call. */
+    static void applies(JsonObject seeker, JsonObject job, int workerType) throws Exception {
+        api().performApplyJob(job.get("id").getAsInt(), detailId(job, workerType), token(seeker)).execute();
+    }
+
     /** The restaurant accepts that job seeker's application, through the app's call. */
     static void accepts(JsonObject restaurant, JsonObject job, JsonObject seeker) throws Exception {
         api().performJobSeekerChangeStatus(job.get("id").getAsInt(), detailId(job), request(restaurant, job, seeker).get("id").getAsInt(), 1, token(restaurant)).execute();
+    }
+
+    /** The restaurant accepts that job seeker's application for the detail of that worker type, through the app's call. */
+    static void accepts(JsonObject restaurant, JsonObject job, JsonObject seeker, int workerType) throws Exception {
+        api().performJobSeekerChangeStatus(job.get("id").getAsInt(), detailId(job, workerType), request(restaurant, job, seeker).get("id").getAsInt(), 1, token(restaurant)).execute();
     }
 
     /** The request of that job seeker on the job. */
